The three flow-call marker methods (business-method calls, data-object calls and service calls) each carry two nearly identical copies of the pre_assign/post_assign replacement. That is six copies of the same regex construction, assignment generation, error handling and indentation logic. Their explanatory comments survive in only one copy, and any fix or tweak to how assignment code is spliced in has to be repeated six times. Please fold this into one shared piece of logic. The generated source must come out exactly as it does today for every call type, kind of marker and disabled state.

Today each of replaceMarkerBizMethodCall, replaceMarkerDataObjectCall and replaceMarkerServiceObjectCall walks its flow calls and, for each call, handles an exception marker, then a pre_assign marker, then a post_assign marker. The data-object version also handles beforeCode and afterCode. The assignment part is the same every time. The code declares `Pattern pattern = null` and compiles `(^[\t\s]+)//\$\{<kind>,<nodeId>,<method>\}\$` with MULTILINE. It builds an AssignModelImpl, calls generateModel and prints the stack trace of any CodeGenerationException. It then matches against src and, if a match exists, reads `call.isDisabled()`, turns null into false and runs escapeBackslash on `gen.getAssignAllPartCode()` with the captured indentation as the tab. The result goes through Matcher.quoteReplacement and replaceAll.

Across the three methods this block appears six times. The copies differ only in the marker kind and in where the AssignType comes from: getPreAssign/getPostAssign for business-method and data-object calls, and `getServiceParameter().getIn()`/`getOut()` for service calls. The comments explaining the MULTILINE anchor, the "insert whatever the generator holds" behaviour on failure, and why no newline precedes the replacement exist only in the first business-method copy. Someone reading the data-object or service versions gets none of that context. Any future change, such as quoting the marker text or handling a failed generation differently, would have to be made six times in step.

I want one private static helper that takes src, the marker kind, the raw node id, the method name, the AssignType and the Boolean disabled flag, and returns the new src. Each call site then becomes two statements, one for pre_assign and one for post_assign. The helper keeps the existing regex string verbatim, still calls getNodeId on the node id, keeps the try/catch that prints the stack trace, and keeps the `(disabled != null) ? disabled : false` conversion, so the text it emits is character for character what each copy emits now.

The null check on the AssignType moves into the helper, which returns src unchanged when it is null. This matches every one of the six copies, since each was guarded by `if(assignType != null)`. Because of that guard, getNodeId is still only reached when there is something to assign, so a call with a null node id and no assignments behaves as before within the assignment step. Other markers of the same call may still reach getNodeId, and that is unchanged.

I considered folding replaceMarkerAssignModule into the same helper, since its body is a seventh relative of this block. It differs in two ways. It prepends "\n" to the replacement, and it calls generateModel and compiles its pattern without any null check on `assign.getAssign()`. A helper that silently skips null would change what happens for a module with no assign element. A prefix parameter plus a separate unguarded variant would add parameters only to serve that one caller. I leave that method as it is. This work is about the pre/post pair shared by the three flow-call methods.

I also considered a single helper that handles both pre and post at once. The service call's AssignTypes come from a different accessor, and the order "pre first, then post" has to be kept anyway. Passing kind and AssignType separately keeps the helper simpler and the call sites readable, and it makes the marker kind visible where it is used.

One small difference is that `call.isDisabled()` is now read at the call site before the helper runs, rather than only after a successful find. These are model getters, so calling one an extra time when no marker matches has no visible effect. The value passed is the same Boolean that was read before, and the null-to-false handling still happens in one place inside the helper.

The local `Matcher m` in the business-method and data-object loops is still needed after the change. It is declared by the exception-marker block at the top of each iteration. The business-method version uses it only in the first exception block, since the second exception pattern gets its own Matcher m2, and the data-object version reuses it for beforeCode and afterCode. Removing the assignment blocks only removes reassignments of that variable, so nothing downstream loses its declaration. In the service method, m becomes used only by the exception block, which is fine.

The AssignType, AssignModelImpl and CodeGenerationException imports remain in use: the first by the helper's parameter and the other two by the helper's body and by replaceMarkerAssignModule. No new import is required.

Here is a concrete case. A source line reads tab, tab, then `//${pre_assign,node_1,run}$`. It belongs to a business-method call whose node id is "node.1", with method "run". The pre-assign generates "a = b;\nc = d;", and isDisabled returns null. Today the first copy compiles a pattern with node_1, captures "\t\t" as group 1 and replaces the whole match with "\t\ta = b;\n\t\tc = d;". Through the helper, the same pattern is compiled with the same group, and the replacement is the same string. If isDisabled returns Boolean.TRUE, both paths yield "\t\t//a = b;\n\t\t//c = d;".

For a service call with the same node id, a null `getIn()` and an `getOut()` that generates "x = y;", the current code skips the pre_assign block entirely and replaces a `//${post_assign,node_1,run}$` line indented with one tab by "\tx = y;". Under the new code, the first helper call returns src untouched because its AssignType is null. The second produces the same "\tx = y;". An unmatched marker, for example one whose method part is "exec" when "run" is passed, is left in place in both versions, because find fails and src is returned as it came in.

The generation-failure path is carried over without change. When generateModel throws CodeGenerationException, the stack trace is printed and getAssignAllPartCode is still asked for its code, which is then inserted. That behaviour is debatable, but changing it would alter output, which this task rules out. The comment documenting it moves into the helper so it now applies to all three call types, where before it sat in only one copy.

A test for this should run each of the three replaceMarker methods on a small src containing indented pre_assign and post_assign markers for a known node id and method. It should assert the exact resulting text for disabled null, false and true. It should include one call with a null pre-assign, to show that marker is left untouched, and a service call, to confirm that getIn feeds pre_assign and getOut feeds post_assign. Comparing against strings captured from the current implementation pins down the promise that output is identical.

The helper's Javadoc should state the contract callers now rely on. Every matching line is replaced, not just the first. The indentation from the first match is reused for all generated lines. The consumed leading whitespace is replaced by that indentation, with no extra newline. A null AssignType is a no-op. That Javadoc replaces the scattered inline comments rather than repeating them at each call site.

@@ -159,55 +159,10 @@
 				String replaceCode = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(), ((disabled != null) ? disabled : false)));
 				src = m2.replaceAll("\n" + replaceCode);
 			}
-			AssignType assignType = call.getPreAssign();
-			if(assignType != null) {
-				Pattern pattern = null;
-				// MULTILINE lets ^ anchor at each line start, and group 1 captures the marker's
-				// indentation so the generated assignment lines can reuse it.
-				pattern = Pattern.compile(
-						"(^[\\t\\s]+)//\\$\\{pre_assign"+ "," + getNodeId(call.getNodeId()) + ","+ method + "\\}\\$",
-						Pattern.MULTILINE);
-				AssignModelImpl gen = new AssignModelImpl();
-				try {
-					// On failure the stack trace is printed and the code still asks the generator
-					// for its assignment code, so whatever it holds is inserted.
-					gen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = pattern.matcher(src);
-				if(m.find()) {
-					Boolean disabled = call.isDisabled();
-					String replaceAssign =
-							Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
-
-					// The replacement starts with the captured indent, which takes the place of
-					// the consumed whitespace, so no extra newline is added here.
-					src = m.replaceAll(replaceAssign);
-				}
-			}
-
-			assignType = call.getPostAssign();
-			if(assignType != null) {
-				Pattern pattern = null;
-				pattern = Pattern.compile(
-						"(^[\\t\\s]+)//\\$\\{post_assign"+ "," + getNodeId(call.getNodeId()) + ","+ method + "\\}\\$",
-						Pattern.MULTILINE);
-				AssignModelImpl gen = new AssignModelImpl();
-				try {
-					gen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = pattern.matcher(src);
-				if(m.find()) {
-					Boolean disabled = call.isDisabled();
-					String replaceAssign =
-							Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
-
-					src = m.replaceAll(replaceAssign);
-				}
-			}
+			src = replaceAssignMarker(src, "pre_assign", call.getNodeId(), method,
+					call.getPreAssign(), call.isDisabled());
+			src = replaceAssignMarker(src, "post_assign", call.getNodeId(), method,
+					call.getPostAssign(), call.isDisabled());
 		}
 		return src;
 	}
@@ -234,49 +189,10 @@
 				src = m.replaceAll("\n" + replaceCode);
 			}
 
-			AssignType assignType = call.getPreAssign();
-			if(assignType != null) {
-				Pattern pattern = null;
-				pattern = Pattern.compile(
-						"(^[\\t\\s]+)//\\$\\{pre_assign"+ "," + getNodeId(call.getNodeId()) + ","+ method + "\\}\\$",
-						Pattern.MULTILINE);
-				AssignModelImpl gen = new AssignModelImpl();
-				try {
-					gen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = pattern.matcher(src);
-				if(m.find()) {
-					Boolean disabled = call.isDisabled();
-					String replaceAssign =
-							Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
-
-					src = m.replaceAll(replaceAssign);
-				}
-			}
-
-			assignType = call.getPostAssign();
-			if(assignType != null) {
-				Pattern pattern = null;
-				pattern = Pattern.compile(
-						"(^[\\t\\s]+)//\\$\\{post_assign"+ "," + getNodeId(call.getNodeId()) + ","+ method + "\\}\\$",
-						Pattern.MULTILINE);
-				AssignModelImpl gen = new AssignModelImpl();
-				try {
-					gen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = pattern.matcher(src);
-				if(m.find()) {
-					Boolean disabled = call.isDisabled();
-					String replaceAssign =
-							Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
-
-					src = m.replaceAll(replaceAssign);
-				}
-			}
+			src = replaceAssignMarker(src, "pre_assign", call.getNodeId(), method,
+					call.getPreAssign(), call.isDisabled());
+			src = replaceAssignMarker(src, "post_assign", call.getNodeId(), method,
+					call.getPostAssign(), call.isDisabled());
 
 			String beforeCode = call.getBeforeCode();
 			if(beforeCode != null) {
@@ -358,49 +274,10 @@
 				src = m.replaceAll("\n" + replaceCode);
 			}
 
-			AssignType assignType = call.getServiceParameter().getIn();
-			if(assignType != null) {
-				Pattern pattern = null;
-				pattern = Pattern.compile(
-						"(^[\\t\\s]+)//\\$\\{pre_assign"+ "," + getNodeId(call.getNodeId()) + ","+ method + "\\}\\$",
-						Pattern.MULTILINE);
-				AssignModelImpl gen = new AssignModelImpl();
-				try {
-					gen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = pattern.matcher(src);
-				if(m.find()) {
-					Boolean disabled = call.isDisabled();
-					String replaceAssign =
-							Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
-
-					src = m.replaceAll(replaceAssign);
-				}
-			}
-
-			assignType = call.getServiceParameter().getOut();
-			if(assignType != null) {
-				Pattern pattern = null;
-				pattern = Pattern.compile(
-						"(^[\\t\\s]+)//\\$\\{post_assign"+ "," + getNodeId(call.getNodeId()) + ","+ method + "\\}\\$",
-						Pattern.MULTILINE);
-				AssignModelImpl gen = new AssignModelImpl();
-				try {
-					gen.generateModel(assignType);
-				} catch (CodeGenerationException coe) {
-					coe.printStackTrace();
-				}
-				m = pattern.matcher(src);
-				if(m.find()) {
-					Boolean disabled = call.isDisabled();
-					String replaceAssign =
-							Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
-
-					src = m.replaceAll(replaceAssign);
-				}
-			}
+			src = replaceAssignMarker(src, "pre_assign", call.getNodeId(), method,
+					call.getServiceParameter().getIn(), call.isDisabled());
+			src = replaceAssignMarker(src, "post_assign", call.getNodeId(), method,
+					call.getServiceParameter().getOut(), call.isDisabled());
 		}
 		return src;
 	}
@@ -411,6 +288,41 @@
 	 */
 	private static String getNodeId(String id) {
 		return id.replaceAll("\\.", "_");
+	}
+
+	/**
+	 * Replaces every line-leading marker //${kind,nodeId,method}$ with the assignment code that
+	 * AssignModelImpl generates from assignType. The indentation captured from the first match is
+	 * put before every generated line and takes the place of the consumed whitespace, so no extra
+	 * newline is added; with disabled each line is commented out. A null assignType leaves src
+	 * unchanged, and the node id is converted with getNodeId only when there is code to insert.
+	 */
+	private static String replaceAssignMarker(String src, String kind, String nodeId, String method,
+			AssignType assignType, Boolean disabled) {
+		if(assignType == null) {
+			return src;
+		}
+		// MULTILINE lets ^ anchor at each line start, and group 1 captures the marker's
+		// indentation so the generated assignment lines can reuse it.
+		Pattern pattern = Pattern.compile(
+				"(^[\\t\\s]+)//\\$\\{" + kind + "," + getNodeId(nodeId) + ","+ method + "\\}\\$",
+				Pattern.MULTILINE);
+		AssignModelImpl gen = new AssignModelImpl();
+		try {
+			// On failure the stack trace is printed and the code still asks the generator
+			// for its assignment code, so whatever it holds is inserted.
+			gen.generateModel(assignType);
+		} catch (CodeGenerationException coe) {
+			coe.printStackTrace();
+		}
+		Matcher m = pattern.matcher(src);
+		if(m.find()) {
+			String replaceAssign =
+					Matcher.quoteReplacement(escapeBackslash(gen.getAssignAllPartCode(), ((disabled != null) ? disabled : false), m.group(1)));
+
+			src = m.replaceAll(replaceAssign);
+		}
+		return src;
 	}
 
 	public static String getNodeIdByDot(String id) {
